Pressing OK or Apply on the preferences page always re-applies the interface-log choice, even when nobody touched it. With "default" selected, every save of some unrelated preference rereads the logging configuration. With "all" or "nothing" selected, every save resets the root logger and every global handler, and each pass logs a SEVERE "Set logging levels…" line. Any levels changed at run time are lost this way. Also, opening the page fails outright if the "settings" marker has no level yet. The choice should take effect only when it actually differs from the last one applied.

Today `perform` starts by calling `super.perform()` and keeps that result to return. It then reads the selected `InterfaceLogSetting` from `view.interfaceLog` and acts on its key with no further check. For `GSL_INTERFACE_LOG_ALL` it logs "Set logging levels to FINE...", sets the root logger to FINE, sets every global handler to FINE and writes FINE to the "settings" marker. For `GSL_INTERFACE_LOG_NOTHING` it does the same with SEVERE. For `GSL_INTERFACE_LOG_DEFAULT` it calls `readConfiguration()` and then writes INFO to the marker.

`perform` belongs to a preferences controller, so it probably runs whenever the page is confirmed, not only when the combo box was touched. The interface-log work is therefore repeated on every save. That repetition is not harmless. Rereading the configuration puts back whatever the properties file says, so any logger level changed at run time is wiped. Resetting every handler has the same effect for handler levels. The SEVERE line is written to `preferencesLog` each time, which makes the log claim a change that never happened.

The decision the code is missing is "has the user actually chosen something different?" The information to answer it already exists. The header comment says the "settings" level is the marker of the last choice, and `getInterfaceLogSettings` already reverses it. SEVERE means "nothing", FINE means "all", and anything else means "default". But that reversal lives inline in the method that builds the combo model. It works by picking one of three local objects, so `perform` cannot reuse it.

My plan is to move the reversal into a small private method, `getCurrentInterfaceLogKey`, that returns the key string rather than a model entry. `getInterfaceLogSettings` then preselects the model element whose key equals that string. `perform` compares the selected key with the same string and returns `returnValue` at once when they match. Both sides go through one mapping, so what init shows as "current" and what perform treats as "unchanged" cannot drift apart. If I copied the if/else into `perform`, I would have two copies of the level-to-choice rule to keep in step.

I also considered a field remembering the key that init preselected. That only knows what this controller instance saw when it opened. If another instance applied a choice in the meantime, the field is stale. The marker lives in the log manager and reflects what was actually applied last, which is the right thing to compare against. I also ruled out a listener-set "dirty" flag. `editAction` is already wired to the combo box, and its meaning belongs to the superclass. Piggybacking on it would tie this check to behaviour defined elsewhere.

Moving the mapping is also the natural place to fix the crash in init. The present code calls `currentSetting.equals(Level.SEVERE)` on whatever `getLevel("settings")` returns. If the marker logger has no level of its own, that is probably null, as with a standard logger without an explicit level. In that case opening the page throws a NullPointerException. The new method checks for null first and maps it to the default key. That fits the existing rule that any level other than SEVERE or FINE means "default". It also fits reality: before any explicit choice, the levels are whatever the configuration says. The comparisons are then written as `Level.SEVERE.equals(currentSetting)` and `Level.FINE.equals(currentSetting)`, with the constant on the left.

For the preselection I loop over the model's elements and select the one whose `getKey()` equals the current key. The three entries are added in the order on, off, def, exactly as now. `DefaultComboBoxModel` already selects its first element when the first one is added. If the key somehow matched nothing, "all" would stay selected. The mapping only ever returns one of the three keys that were just added, so in practice exactly one entry matches. For SEVERE, FINE and INFO the preselection is the same as today.

Two examples. First, the marker holds SEVERE, the user opens the page, changes only some other preference and confirms. Today `perform` logs "Set logging levels to SEVERE...", sets the root and every handler to SEVERE and writes SEVERE to the marker again. After the change, `getCurrentInterfaceLogKey` returns `GSL_INTERFACE_LOG_NOTHING`, which equals the selected key, so `perform` returns the superclass result and touches nothing.

Second, the marker holds SEVERE and the user switches to "all". The keys differ, so the FINE branch runs exactly as before, and the marker ends at FINE. If the marker holds INFO and "default" stays selected, the configuration is no longer reread on each save.

The early return sits after `super.perform()` and after the selected key is read. The superclass result is therefore still what gets returned, and the comment saying so stays true. The cast of the selected item is unchanged as well. Because the check sits before the three branches, their bodies need no changes. Only comments need updating: the one pointing at the marker's reader must now name the new method and mention that perform also reads it.

The failure path needs a word. If `readConfiguration()` throws, the marker is not rewritten, and it keeps the previous FINE or SEVERE. Next time "default" is confirmed, it still differs from the marker, so the reread is tried again rather than being silently skipped. That is the behaviour I want, and the catch comment should say so. Init will keep showing the previous choice after such a failure. That matches the marker, though the real levels may be partly reset depending on how far the reread got. This is no worse than today.

One edge case changes meaning slightly. If the properties file itself gave the "settings" logger FINE or SEVERE, init would already show "all" or "nothing" without those levels being applied. Today confirming would apply them anyway. After the change it counts as unchanged. The marker is meant to be written only by `perform`, and a file that sets it already misleads init today, so I accept that. Any other configured marker level, such as FINEST, still means "default", as it did before.

The header comment describes `perform` as applying the chosen setting and `init` as the only reader of the marker. Both statements become incomplete, so I will reword it: `perform` applies the choice when it differs from the last one applied, and both methods read the marker. The javadoc of `getInterfaceLogSettings` still correctly says it selects the entry matching the current setting.

A test should pin down several cases. With the marker at SEVERE and "nothing" selected, `perform` leaves the root level and handler levels untouched and writes no SEVERE line to `preferencesLog`. With the marker at SEVERE and "all" selected, root, handlers and marker all end at FINE. With the marker at INFO and "default" selected, `readConfiguration` is not called. With no marker level at all, init succeeds and preselects "default". With the marker at FINE, init preselects "all", as it does today.

@@ -1,9 +1,10 @@
 /*
  * Extends the preferences page with an interface-logging choice. init fills the view's combo box
  * with three settings and preselects one from the level of the "settings" logger; perform applies
- * the chosen setting to the log manager. The "settings" level acts as a marker of the last choice:
- * perform writes FINE, SEVERE or INFO to it, and init reads it back. init must run before perform,
- * because it stores the view that perform reads.
+ * the chosen setting to the log manager when it differs from the last one applied. The "settings"
+ * level acts as a marker of the last choice: perform writes FINE, SEVERE or INFO to it, and both
+ * init and perform read it back. init must run before perform, because it stores the view that
+ * perform reads.
  */
 package se.elnolia.cello.support.gui;
 
@@ -67,24 +68,46 @@
         model.addElement(off);
         model.addElement(def);
 
-        // Reverses perform's marker: SEVERE selects "nothing", FINE selects "all", and any other
-        // level, such as the INFO written for the default choice, selects "default".
+        // Preselects the entry whose key matches the choice that perform last applied.
+        String currentKey = getCurrentInterfaceLogKey();
+        for (int i = 0; i < model.getSize(); i++)
+        {
+            InterfaceLogSetting setting = (InterfaceLogSetting) model.getElementAt(i);
+            if (setting.getKey().equals(currentKey))
+            {
+                model.setSelectedItem(setting);
+            }
+        }
+
+        return model;
+    }
+
+
+    /*
+     * getCurrentInterfaceLogKey reverses the "settings" marker written by perform into the key of the interface log
+     * setting it stands for. SEVERE stands for "nothing", FINE for "all", and any other level, such as the INFO
+     * written for the default choice, or no level at all, stands for "default".
+     * 
+     * @return String
+     */
+    private String getCurrentInterfaceLogKey()
+    {
         Level currentSetting = LogManager.getLogManager().getLevel("settings");
 
-        if (currentSetting.equals(Level.SEVERE))
-        {
-            model.setSelectedItem(off);
-        }
-        else if (currentSetting.equals(Level.FINE))
-        {
-            model.setSelectedItem(on);
-        }
-        else
-        {
-            model.setSelectedItem(def);
-        }
-
-        return model;
+        if (currentSetting == null)
+        {
+            // No choice has been applied yet, so the levels are whatever the configuration says.
+            return "GSL_INTERFACE_LOG_DEFAULT";
+        }
+        else if (Level.SEVERE.equals(currentSetting))
+        {
+            return "GSL_INTERFACE_LOG_NOTHING";
+        }
+        else if (Level.FINE.equals(currentSetting))
+        {
+            return "GSL_INTERFACE_LOG_ALL";
+        }
+        return "GSL_INTERFACE_LOG_DEFAULT";
     }
 
 
@@ -141,6 +164,14 @@
         InterfaceLogSetting selectedSetting = (InterfaceLogSetting) view.interfaceLog.getModel().getSelectedItem();
         String selectedKey = selectedSetting.getKey();
 
+        // Only a changed choice is applied. Rereading the configuration or resetting the root
+        // logger and handlers on every perform would undo levels set at run time whenever some
+        // other preference is saved.
+        if (selectedKey.equals(getCurrentInterfaceLogKey()))
+        {
+            return returnValue;
+        }
+
         if (selectedKey.equals("GSL_INTERFACE_LOG_ALL"))
         {
             preferencesLog.log(Level.SEVERE, "Set logging levels to FINE...");
@@ -152,7 +183,7 @@
             {
                 handlers[i].setLevel(Level.FINE);
             }
-            // Marker read back by getInterfaceLogSettings on the next init.
+            // Marker read back by getCurrentInterfaceLogKey on the next init and perform.
             LogManager.getLogManager().setLevel("settings", Level.FINE);
 
         }
@@ -179,7 +210,9 @@
             }
             catch (Exception e)
             {
-                // A failed reread is only logged; perform still returns the superclass result.
+                // A failed reread is only logged and leaves the marker at the previous choice, so
+                // the next perform with the default selected tries again; perform still returns
+                // the superclass result.
                 preferencesLog.log(Level.SEVERE, "Error rereading properties file");
             }
         }
